The standings card exposes its 44 row views only as separately named fields, listed in the confusing row order 4, 1, 3, 2. Code that fills the card has to name every field for every row. That makes loops impossible, and a column is easy to miss in one row without anyone noticing. Each team row should be reachable by its number 1 to 4 as a single group of its eleven views, in card column order. An invalid row number should fail loudly. The existing named fields and the constructor must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes 45 view parameters after _bindingComponent and _root, and each view is copied into a public final field of the same name: teamName4, teamName1, teamName3, teamName2, and so on through won2. The only structure is the numeric suffix. Nothing in the class ties teamName3 to played3 or lost3, so "row three" is something each caller has to rebuild in its head from field names.

This is why the code that fills the card looks the way it does. The adapter sets drawn1, lost1, goalsFor1, goalsAgainst1 and goalDifference1 by name, then repeats the same lines with the suffix 2, then 3, then 4. In that code, the row-3 and row-4 blocks set drawn, goalsFor, goalsAgainst and goalDifference but apparently never lost3 or lost4. That is the kind of slip a flat list of names invites and a loop over rows would not. I won't touch the adapter here. The binding should simply offer a shape that makes such loops possible.

The weakness is in this class, not in its callers. The header comment already warns that fields and parameters run in row order 4, 1, 3, 2. The constructor's own comment warns that swapping two TextView arguments compiles and puts a value in the wrong cell. Both comments describe a hazard without giving anyone a way around it. The fix is for the binding to group its views once, correctly, in the one place that already knows which parameter is which row, and then hand out those groups by row number.

I'll add a public static nested class, Row. It holds the eleven views of one team row as final fields in the order the card's columns appear, as the header comment lists them: teamImage, teamName, position, played, won, drawn, lost, goalsFor, goalsAgainst, goalDifference and points. It also carries its own number, 1 to 4. The base keeps a private array of four Rows, stored in natural order 1 to 4. A public getRow(int number) returns the row for that number, and a public constant ROW_COUNT of 4 lets callers loop without hard-coding the bound.

I thought about a few alternatives. One was per-column arrays, such as a drawn array or a lost array. That would spread a row across eleven lookups and keep the "which index is which row" question alive in every column. A Row object answers the question once. A second option was a setter on Row that takes the statistics as ints. I decided against it. It would bring back the very problem being solved: a long run of same-typed arguments that swap silently. It would also have to pick a text format for the goal difference, and callers today format that themselves; one adapter line uses goalDifference.toString() and the others use String.valueOf. Handing out the views keeps formatting where it is now.

The rows have to be built in the constructor, after the field assignments and from the named parameters, not from field positions. That is the one spot in this class where the 4, 1, 3, 2 parameter order is mapped to named views. Each Row is made by name: row 1 gets teamImage1, teamName1, position1, played1, won1, drawn1, lost1, goalsFor1, goalsAgainst1, goalDifference1 and points1, and rows 2 to 4 follow the same pattern. Row's constructor still takes ten TextViews in a row, so the swap hazard isn't gone entirely. But it is now confined to four private calls written side by side, where a mismatch in one suffix stands out against the three lines around it. I'll make that constructor private so only the base can build rows. The outer class can call a private constructor of its nested class, so this compiles.

For getRow, the argument is a row number 1 to 4, matching the field suffixes, not a zero-based index. Mixing the two conventions would be its own source of off-by-one errors. Anything outside 1 to ROW_COUNT throws IndexOutOfBoundsException, with a message naming the bad number and the range. Two examples. getRow(3).lost is the same TextView object as lost3, so a caller can set it without spelling the field name. getRow(0) throws with the message "Row 0 is outside 1 to 4" instead of quietly returning row 1 or failing on an array index with a less helpful text. Under the present lines there is nothing to call at all, so row-wise access simply doesn't exist.

Nothing existing changes meaning. All 45 public fields stay, with the same names, types and values. The constructor signature is untouched, so StandingsTableBinding's call to super with 47 arguments still compiles and still lands each view in the same field. The call to super with zero local field ids stays as it is, and the new grouping observes nothing. It only holds references to views the subclass already passed in. Every adapter line that sets drawn1, goalsFor4 and so on keeps working and reaches exactly the same view as before.

The new array field is private and final, and it is assigned once at the end of the constructor, so Java's definite-assignment rules are satisfied. The subclass can't accidentally shadow or reassign it. ROW_COUNT is public because callers need it to loop. Row's fields are public final, in the same style as the base's own fields, so code reads getRow(2).points.setText(...) the same way it reads points2.setText(...) today.

One edge case deserves thought: a null view passed for some slot. The base accepts whatever the subclass passes and stores it as is, with no checks. Row does the same, so a row can hold a null wherever the corresponding named field is null. Adding null checks only in Row would make the two access paths disagree, so I'll leave that behaviour exactly as it is for the fields.

Several comments become incomplete or misleading once rows exist, so they need small changes. The file header should say the card is also reachable row by row, which makes the warning about parameter order matter less for code that only reads the binding. The class javadoc should mention that rows can be reached by number. The comment on the suffix convention should point to Row. The constructor's javadoc should say that the rows are assembled from the named parameters in order 1 to 4. That tells a reader the grouping doesn't depend on the 4, 1, 3, 2 ordering.

A test should pin down identity, not just types. For each number n from 1 to 4, every field of getRow(n) should be the same object as the named field with suffix n: teamImage against teamImage n, teamName against teamName n, and so on across all eleven columns. getRow(n).number should equal n. It should also check that getRow(0) and getRow(5) throw IndexOutOfBoundsException, and that a negative number throws as well. Building the binding with 45 distinct mock views and checking every pairing would catch any transposed argument in the four row constructions. That is exactly the mistake this class's comments warn about.

Finally, ordering on the card. The rows array is in natural order while the fields stay in 4, 1, 3, 2. Iterating from 1 to ROW_COUNT therefore visits the rows top to bottom, as they are numbered, and nothing about the layout or what it displays changes.

@@ -4,7 +4,9 @@
  * passes them in, and the base registers no observed fields, so the card changes only when code
  * sets these views directly. Within each column, fields and parameters run in row order 4, 1, 3,
  * 2, so a caller passing views by position must follow that order rather than counting up the
- * rows.
+ * rows. Once built, the card also offers each team row as one group of its eleven views, reached
+ * by its number 1 to 4, so code that fills the card can walk the rows instead of naming every
+ * field of every row.
  */
 package app.binding;
 
@@ -15,11 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for item_standings: a group title and four team rows (1 to 4), no variable.
+ * Base for item_standings: a group title and four team rows (1 to 4), no variable. Each row can
+ * also be reached by number through getRow.
  */
 public abstract class ItemStandingsBinding extends ViewDataBinding {
     /**
-     * The suffix is the row, 1 to 4; each column has one view per row.
+     * The suffix is the row, 1 to 4; each column has one view per row. The same views are grouped
+     * per row in {@link Row}.
      */
     public final TextView teamName4;
     public final TextView teamName1;
@@ -75,9 +79,20 @@
     public final TextView won2;
 
     /**
+     * Number of team rows on the card; getRow accepts 1 to this value.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * The team rows in natural order: index 0 holds row 1, index 3 holds row 4.
+     */
+    private final Row[] rows;
+
+    /**
      * 45 views: eleven columns times four rows plus the title. Since all but four share the
      * TextView type, swapping two arguments compiles without error and shows a value in the wrong
-     * cell.
+     * cell. The rows returned by getRow are assembled here from the named parameters, in row
+     * order 1 to 4, not from their position in this list.
      */
     public ItemStandingsBinding(Object _bindingComponent, View _root,
             TextView teamName4, TextView teamName1, TextView teamName3, TextView teamName2,
@@ -141,5 +156,69 @@
         this.won1 = won1;
         this.won3 = won3;
         this.won2 = won2;
+        // Rows are built by name so the 4, 1, 3, 2 parameter order cannot leak into them.
+        this.rows = new Row[] {
+                new Row(1, teamImage1, teamName1, position1, played1, won1, drawn1, lost1,
+                        goalsFor1, goalsAgainst1, goalDifference1, points1),
+                new Row(2, teamImage2, teamName2, position2, played2, won2, drawn2, lost2,
+                        goalsFor2, goalsAgainst2, goalDifference2, points2),
+                new Row(3, teamImage3, teamName3, position3, played3, won3, drawn3, lost3,
+                        goalsFor3, goalsAgainst3, goalDifference3, points3),
+                new Row(4, teamImage4, teamName4, position4, played4, won4, drawn4, lost4,
+                        goalsFor4, goalsAgainst4, goalDifference4, points4)
+        };
+    }
+
+    /**
+     * Returns the views of one team row.
+     *
+     * @param number the row, 1 to ROW_COUNT, as in the field suffixes
+     * @throws IndexOutOfBoundsException if number is outside 1 to ROW_COUNT
+     */
+    public Row getRow(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + number + " is outside 1 to " + ROW_COUNT);
+        }
+        return rows[number - 1];
+    }
+
+    /**
+     * The eleven views of one team row, in the order the columns appear on the card. Each field
+     * is the same view as the base field of that column with this row's suffix.
+     */
+    public static final class Row {
+        /**
+         * The row number, 1 to 4, matching the suffix of the fields it groups.
+         */
+        public final int number;
+        public final ImageView teamImage;
+        public final TextView teamName;
+        public final TextView position;
+        public final TextView played;
+        public final TextView won;
+        public final TextView drawn;
+        public final TextView lost;
+        public final TextView goalsFor;
+        public final TextView goalsAgainst;
+        public final TextView goalDifference;
+        public final TextView points;
+
+        private Row(int number, ImageView teamImage, TextView teamName, TextView position,
+                TextView played, TextView won, TextView drawn, TextView lost, TextView goalsFor,
+                TextView goalsAgainst, TextView goalDifference, TextView points) {
+            this.number = number;
+            this.teamImage = teamImage;
+            this.teamName = teamName;
+            this.position = position;
+            this.played = played;
+            this.won = won;
+            this.drawn = drawn;
+            this.lost = lost;
+            this.goalsFor = goalsFor;
+            this.goalsAgainst = goalsAgainst;
+            this.goalDifference = goalDifference;
+            this.points = points;
+        }
     }
 }
